Every launcher bean subscribes to all five lifecycle codes (0, 1, 2, 3 and 10), whether or not it does anything with them. Most beans leave most hooks empty. Pause, resume and theme broadcasts are frequent, and each one still reaches every bean only to run an empty method.

A bean should receive a lifecycle code only when its class actually overrides the matching hook. Beans that do override a hook must behave exactly as they do today. Codes a subclass subscribes to itself must also be unaffected.

Today the BaseBean constructor registers its anonymous MessageReceiver with Messager. It then calls addMessageFilter for 0, 1, 3, 2 and 10 on every instance, without condition. The receiver's switch sends each of those codes to onCreate, onResume, onPause, onDestroy or onThemeChanged, and then returns false. In BaseBean all five hooks are empty. So for every bean that does not override a hook, the matching broadcast does pure overhead. Messager matches the code against the filter, calls handleMessage, switches, calls an empty method and gets false back.

Pause and resume are the broadcasts that fire most often in a launcher, and theme changes reach every bean at once. The cost grows with the number of beans times the number of lifecycle broadcasts. Nearly all of it is spent on empty hooks. A bean that only cares about its own codes, such as ActionList with its addMessageFilter(20), still gets woken for every pause and resume.

The cause is that the base class subscribes for the subclass without asking whether the subclass wants the code. The filter mechanism exists to keep unwanted codes away from a receiver, but here it is applied to everything. So I want the constructor to filter a lifecycle code only when the runtime class overrides the hook that code is routed to.

To find out, I walk from getClass() up the superclass chain, stopping before BaseBean.class. At each level I ask getDeclaredMethod for the hook name with a single Message parameter. If any level declares it, the hook is overridden and the code gets filtered. Walking the chain matters. A bean that inherits an override from an intermediate class must still be subscribed, and getDeclaredMethod only looks at one class. Anonymous subclasses work the same way, because getClass() returns the anonymous class and its superclass leads back up.

Calling getClass() in the base constructor is safe: it already returns the most derived class. Reflection is moderately expensive. But it runs five lookups per class level, once per bean construction, and beans are built once per launcher. The hot path is message delivery, and it gets lighter.

I considered two other approaches. One is to keep filtering everything and short-circuit inside the receiver. That saves nothing, because the delivery and the switch still happen. The other is to make subclasses opt in by calling addMessageFilter for lifecycle codes themselves. That would break every existing subclass: MenuBean overrides onDestroy and onThemeChanged today without filtering anything, and it would stop receiving them. Deciding from overrides keeps subclasses untouched, so the existing lines of ActionList and MenuBean compile and behave as now.

Whether skipping a code changes anything observable depends on what Messager does with receivers that do not filter a code. Most likely it just does not call them. For lifecycle codes the receiver already returns false unconditionally, so a skipped receiver and an empty hook look the same to the bus. Lifecycle codes never reach the overridable handleMessage, because the switch catches them first. So no subclass loses a message it could have seen there.

Two edge cases need a decision. If getDeclaredMethod throws a SecurityException, I cannot tell whether the hook is overridden. I treat that as overridden and filter the code, which keeps today's behaviour. NoSuchMethodException just means keep looking one level up. If a subclass explicitly calls addMessageFilter with a lifecycle code it does not override, the switch still routes it to the empty hook. That is harmless and the same as today. I note it on addMessageFilter.

The parameter type for the lookup is com.welnotro.launcher.common.message.Message, which is the type already imported here. MenuBean's overrides use exactly that type, written out fully qualified, so they match. The separate handleMessage taking a different Message type in ActionList and MenuBean has nothing to do with hook lookup.

Take MenuBean as an example. Today it filters 0, 1, 2, 3 and 10 and runs empty onCreate, onPause and onResume on every such broadcast. With the new constructor it overrides only onDestroy and onThemeChanged, so it filters 1 and 10 plus whatever it adds itself. ActionList probably overrides none of the hooks, since it only reacts through its own handleMessage. It would filter just 20, and a sendEmptyMessage(2) would no longer reach it at all. Today that same pause broadcast reaches both beans and runs two empty onPause calls. Afterwards it reaches neither, unless MenuBean gains an onPause override later.

Beyond the constructor, the file header currently says every instance filters the five codes. I rewrite it to say they are filtered only for overridden hooks. I also add a short comment at the switch saying lifecycle codes arrive there only for overridden hooks, and a comment above the hooks saying that overriding one is what subscribes the bean. That way nobody removes an override thinking it changes nothing but the body. The filtering itself moves into two small private helpers next to addMessageFilter. The order of the filter calls stays 0, 1, 3, 2, 10.

A test should pin several cases down. A subclass overriding only onPause gets onPause on code 2, but its receiver is not filtered for 0, 1, 3 or 10. A grandchild whose parent overrides onResume still receives code 3. An anonymous subclass overriding onThemeChanged receives code 10. A subclass overriding nothing but calling addMessageFilter(20) sees 20 in handleMessage and none of the lifecycle codes. Finally, MenuBean still gets onDestroy and onThemeChanged exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Base for launcher beans that react to codes from the static Messager bus. Each instance
- * registers its receiver at construction and filters codes 0, 1, 2, 3 and 10. The receiver routes
- * these codes to the onCreate, onDestroy, onPause, onResume and onThemeChanged hooks. Any other
+ * registers its receiver at construction. Codes 0, 1, 2, 3 and 10 are filtered only when the
+ * subclass overrides the matching onCreate, onDestroy, onPause, onResume or onThemeChanged hook,
+ * and the receiver routes each of them to that hook. Beans that leave a hook empty are not woken
+ * for its code at all, which keeps frequent pause, resume and theme broadcasts cheap. Any other
  * code a subclass adds with addMessageFilter is passed to handleMessage. init stores the launcher,
  * its drag layer and its inflater for subclasses.
  */
@@ -26,11 +28,14 @@
 		// Field initializers run before the constructor body, so mMessageReceiver is already built
 		// when it is registered here.
 		Messager.addMessageReceiver(mMessageReceiver);
-		addMessageFilter(0);
-		addMessageFilter(1);
-		addMessageFilter(3);
-		addMessageFilter(2);
-		addMessageFilter(10);
+		// Only ask for lifecycle codes whose hook the subclass actually overrides. A code that is
+		// not filtered is not delivered to this receiver, so broadcasts skip beans that would
+		// only run an empty hook.
+		filterIfOverridden(0, "onCreate");
+		filterIfOverridden(1, "onDestroy");
+		filterIfOverridden(3, "onResume");
+		filterIfOverridden(2, "onPause");
+		filterIfOverridden(10, "onThemeChanged");
 	}
 	
 	
@@ -47,8 +52,32 @@
 		return false;
 	}
 	
+	// A lifecycle code added here explicitly is still routed to its hook, even if that hook is
+	// not overridden; it then simply runs the empty default.
 	protected void addMessageFilter(int what) {
 		mMessageReceiver.addMessageFilter(what);
+	}
+
+	private void filterIfOverridden(int what, String hook) {
+		if (overridesHook(hook)) {
+			addMessageFilter(what);
+		}
+	}
+
+	private boolean overridesHook(String hook) {
+		// getClass() already reports the most derived class here, even inside this constructor.
+		for (Class<?> c = getClass(); c != null && c != BaseBean.class; c = c.getSuperclass()) {
+			try {
+				c.getDeclaredMethod(hook, Message.class);
+				return true;
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; look further up.
+			} catch (SecurityException e) {
+				// Cannot tell, so keep delivering the code as before.
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void sendEmptyMessage(int what) {
@@ -63,6 +92,8 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Lifecycle codes only arrive here for hooks the subclass overrides, unless the
+			// subclass filtered them itself.
 			switch (msg.what) {
 			case 0:
 				onCreate(msg);
@@ -92,6 +123,8 @@
 		return mLauncher;
 	}
 	
+	// Overriding one of the hooks below is what subscribes the bean to its lifecycle code; a
+	// hook that is left alone costs nothing when its code is broadcast.
 	protected void onCreate(Message msg) {
 		
 	}
